A resource role's resourceRef is a qualified name in BPMN, so a file may write tns:manager for the resource whose id is manager. Today the converter looks up only the exact text, and if no resource is found under it, the role is imported without its resource and nothing says so.

Please let prefixed references resolve too, for every role built on this base class. A reference that resolves today must keep its result, and one that leads to no resource in either form must still leave the property unset. Checking the prefix against a namespace is not needed.

The linking happens in onAttach. It reads the text of the resourceRef child, passes that text unchanged to importer.findModelElement, and sets the resource property only if the answer is a Resource. Everything else falls through quietly: an unknown id and an element of another type both leave the property unset, as the comment there says.

The cause of the gap is that the text is treated as a bare id. In BPMN the type of resourceRef is a qualified name, so a modelling tool is entitled to write a namespace prefix in front of the id. The id attribute on the resource itself never carries that prefix. The two strings then differ, although they mean the same element.

Take a resource with the id manager and a role whose resourceRef is tns:manager. Under the present lines the only lookup is for tns:manager. Whether findModelElement strips prefixes by itself still has to be checked; from the way it is called here it is probably a plain id lookup, in which case the answer is not a Resource and the role loses its link. With the new lines the first lookup is the same, and when it gives no Resource a second one asks for manager, which finds it. If the importer turns out to handle prefixes already, the first lookup succeeds and the second never runs.

The order matters. I look up the whole text first and fall back to the local part only when that does not give a Resource. Stripping the prefix up front would be shorter, but it could change the result for a file whose ids contain a colon. Such ids are not valid XML ids, yet sloppy exporters may write them, and they may resolve today. With whole text first, every reference that reaches a Resource now reaches the same one afterwards.

The fallback also runs when the whole text finds an element that is not a Resource. Today that case ends with the property unset, so there is no link to protect, and a Resource under the local part is the better answer. The type check applies to the second lookup as well, so a task that happens to have the id manager is never stored as a resource.

Splitting the name needs a little care at its edges. For tns:manager the colon is at index 3 and the local part is manager. For a plain manager there is no colon, so no second lookup takes place. For :manager the prefix is empty, and for tns: nothing follows the colon; neither is a proper qualified name, so both give null and the property stays unset, unless the whole text itself matches something. I split at the first colon, so a:b:c would try b:c, which is harmless because it still has to lead to a Resource.

What I deliberately leave out is resolving the prefix to its namespace. Strictly, tns could be bound to an imported document, and a resource with the same id in the current one would then be linked by mistake. Doing this properly needs the namespace declarations in scope at the node, and nothing in the linking code deals with those. I accept the looser match because it only comes into play where there would otherwise be no link at all, and I state in the helper's comment that the prefix is dropped unchecked.

I considered making this an option that each subclass switches on through the constructor. That does not pay off: the form of a reference depends on the file and not on the kind of role, so every subclass would want the same setting. The activity resource, performer, human performer and potential owner converters all extend this class, and since they share one onAttach they all gain the behaviour with no change of their own. The constructor keeps its single type name parameter.

The lookup goes into a private method of its own, with a second one for the splitting, so that onAttach stays a matter of reading the reference and setting the property. The lookup returns ModelElement3 and not Resource, because that is the type the value already has when it reaches setModelPropertyAsMetaModelElement. With the type check moved into the helper, onAttach only has to test for null. The comment above the lookup, the overview at the top and the class description all need to mention the second form.

A test should import a role with resourceRef manager and one with tns:manager and expect the same resource on both. It should also pin the precedence: where one resource can be found under the whole text and another under the local part, the first must win. Finally, an unknown name with a prefix, a local part that belongs to an element of another type, and the malformed tns: should each leave the property unset without an exception.

@@ -3,7 +3,8 @@
  * BPHumanPerformer, and this class does all the building. buildElement creates and names the
  * element, builds its resourceParameterBinding children into the parameterBindings property and
  * imports the first resourceAssignmentExpression child. onAttach then resolves the resourceRef
- * child to a Resource. The overrides are final, so subclasses only choose the type name.
+ * child to a Resource, by its whole text first and then by the part after a namespace prefix.
+ * The overrides are final, so subclasses only choose the type name.
  */
 package bpmn.convert;
 
@@ -23,9 +24,16 @@
  * <br>Creates a model element of the given type and
  * resolves its parameter bindings, its resource
  * assignment expression and its resource.
+ * <br>The resource may be referenced by its plain id or
+ * by a prefixed name such as <code>tns:manager</code>.
  */
 public abstract class ResourceConverter extends AbstractModelBuilder
 {
+
+  /**
+   * Separates the namespace prefix from the local part of a resourceRef.
+   */
+  private static final char PREFIX_SEPARATOR = ':';
 
   /**
    * Model type name passed to getOrCreateElement for every element this converter builds.
@@ -114,6 +122,52 @@
     }
   }
 
+  /**
+   * Finds the resource a resourceRef points to.
+   * <br>The whole text is looked up first; only if that
+   * yields no Resource is the local part tried. The prefix
+   * is dropped without being checked against a namespace.
+   * @return the resource, or <code>null</code> if neither
+   *         form leads to one.
+   */
+  private static ModelElement3 findReferencedResource(
+          BpmnImporter importer,
+          String resourceRef)
+  {
+    ModelElement3 resource =
+        importer.findModelElement(resourceRef);
+
+    if (resource instanceof Resource)
+    {
+      return resource;
+    }
+
+    String localPart = localPartOf(resourceRef);
+
+    if (localPart == null)
+    {
+      return null;
+    }
+
+    resource = importer.findModelElement(localPart);
+    return resource instanceof Resource ? resource : null;
+  }
+
+  /**
+   * Returns the part of a name after its prefix, or
+   * <code>null</code> if the prefix or that part is missing.
+   */
+  private static String localPartOf(String name)
+  {
+    int separator = name.indexOf(PREFIX_SEPARATOR);
+
+    if (separator < 1 || separator == name.length() - 1)
+    {
+      return null;
+    }
+    return name.substring(separator + 1);
+  }
+
   @Override
   protected final void onAttach(
           AbstractModelBuilder parent,
@@ -124,17 +178,18 @@
     XmlElement node = getNode();
     ModelElement3 element = getModel();
 
-    // The resource is linked here, after buildElement, using findModelElement; an unknown id or an
-    // element that is not a Resource leaves the resource property unset.
+    // The resource is linked here, after buildElement. The reference may carry a namespace prefix;
+    // if neither the whole text nor its local part leads to a Resource, the resource property is
+    // left unset.
     String resourceRef = readStringOrDefault(
                 node, elementNames.resourceRef, null);
 
     if (resourceRef != null)
     {
       ModelElement3 resource =
-          importer.findModelElement(resourceRef);
+          findReferencedResource(importer, resourceRef);
 
-      if (resource instanceof Resource)
+      if (resource != null)
       {
         element.setModelPropertyAsMetaModelElement(
                 "resource", resource);
